The settings object hands back whatever number the stored configuration holds, even when it cannot work. A UDP export port of 0, -1 or 70000 is returned as is, although no such port can be used. A negative monthly cellular quota is returned as well, although a quota cannot be below zero. A slip in the stored configuration therefore reaches the export and quota code unchecked. Out-of-range numbers should fall back to the built-in defaults, just as missing or unreadable ones already do. A warning should show which setting was ignored. Valid values, including a quota of 0, must still come through unchanged.

Every numeric setting here comes from one of two private readers, `getLatestConfigurationIntWithKey` and `getLatestConfigurationLongWithKey`. Each one parses the JSON stored under "tut" and returns `Integer.MIN_VALUE` when the key is absent, the string is empty or parsing throws. The two public numeric getters, `getLatestUDPPort` and `getMobileMonthlyQuota`, compare the result with that marker. On a match they return `DEFAULTEXPORTUDPPORT` or `DEFAULTMONTHLYQUOTA`. Any other value is returned exactly as it came out of the JSON.

That last step is the gap. The marker tells us whether a value exists, not whether it makes sense. For the port, a stored {"tutExportLogUDPServerPort":0} returns 0 today, and {"tutExportLogUDPServerPort":70000} returns 70000. Neither is a port a datagram can be sent to, since UDP ports run from 1 to 65535. For the quota, {"tutMonthlyCellularQuota":-1} returns -1, and a negative cellular allowance means nothing. The code that consumes these values probably does not check them again, because the getter is the single place where defaults are applied. So the getter is the natural place to reject them.

I want one rule for all numeric settings: a missing value, an unreadable value and an out-of-range value all lead to the same default. This matches how the string getters already treat an empty string as "use the default". It also means the stored configuration never has to be perfect to keep the SDK working.

I considered putting the range check inside the two existing readers by giving them bounds. That would blur what those readers report. Today they answer one narrow question: is there a parsable value under this tag? The comments on them describe exactly that, including the note that a stored -2147483648 collides with the marker. Keeping them as they are and adding a thin layer on top leaves that contract intact. So I add two private helpers, `getLatestConfigurationIntInRange` and `getLatestConfigurationLongInRange`. Each takes the tag, an inclusive minimum and maximum, and the fallback value. Each first calls the existing reader and returns the fallback on the marker. It then returns the fallback if the value falls outside the bounds, and otherwise returns the value.

The other obvious option was to write the range comparison inline in each getter, next to the existing marker test. With two getters that looks cheap. But the int and long paths would carry the same marker-then-range pattern twice, and any future numeric setting would copy it again. The helpers make each getter a single call that names its tag, its bounds and its default in one place, which reads closer to how the string getters already look.

Unlike a missing key, an out-of-range value almost certainly points to a mistake in the stored configuration. So the helpers log it with `Log.w` and the existing `TAG`, naming the tag, the rejected value and the allowed range. The missing-marker path stays silent in the helpers. The readers already log their own parse failures, and a simply absent key is normal, so logging it again would only add noise.

The bounds become constants next to the defaults, in the file's naming style: `MINEXPORTUDPPORT` = 1 and `MAXEXPORTUDPPORT` = 65535 beside `DEFAULTEXPORTUDPPORT`, and `MINMONTHLYQUOTA` = 0L beside `DEFAULTMONTHLYQUOTA`. The quota has no meaningful upper limit, so its getter passes `Long.MAX_VALUE` as the maximum. Values such as 5000000000 therefore still come through, as the long reader's comment promises. `MINMONTHLYQUOTA` is a private instance field like `DEFAULTMONTHLYQUOTA`. The port bounds are package-visible statics like the port default, so a test in the package can refer to them.

The order of the checks matters for the quota. The marker -2147483648 is itself negative, so a plain range test would also catch it. But it would log a spurious "out of range" warning whenever the key is simply missing. Testing the marker first and returning the fallback quietly avoids that. The same order in the int helper keeps a missing port silent.

Here is how the examples come out with the new lines. {"tutExportLogUDPServerPort":7000} still gives 7000. With 0 or 70000 the result becomes 60606 and a warning is logged. With the key missing the result is 60606 with no warning from the helper, as before. {"tutMonthlyCellularQuota":0} still gives 0, because the lower bound is inclusive. The comment that says a stored 0 is returned as 0 stays true, and I keep it. A value of -1 now gives 3000000000 with a warning. {"tutMonthlyCellularQuota":5000000000} gives 5000000000 under both the old and the new code.

Several comments need updating so they don't become false. The file header says the getters map the "no value" markers to the defaults. I extend it to say that numeric settings are also bounded, with the two ranges given. The Javadoc on `DEFAULTMONTHLYQUOTA` says the default is returned "only when the stored quota is missing or unreadable". That no longer holds, so it must mention negative values. The explanatory comments inside `getLatestUDPPort` and `getMobileMonthlyQuota` gain a sentence each about out-of-range numbers. The int reader's note that a stored value equal to the marker falls back to the default port is still accurate and stays as it is.

Nothing outside the two numeric getters changes. The boolean and string getters, the fixed config lookup URL, the stored key names and the "tut" top-level key are untouched. The stored format is therefore the same: the store is read exactly as before, and only the interpretation of nonsensical numbers changes. Both getters keep their signatures and their `@Override` contracts, so callers through the interface compile and behave the same for every value they could sensibly receive.

One subtlety sits in the int path. `getInt` on a fractional JSON number truncates it, so 7000.9 reads as 7000 and passes the range check. That is the same as today and not something this change sets out to alter. A value that truncates into range is accepted, and one that lands outside the range now falls back.

A test should pin down both the boundaries and the unchanged cases. For the port it should use a fake `ConfigurationPersistenceProvider` or shared preferences seeded with a JSON string. The test should check that 1 and 65535 come back as themselves, that 0, 65536 and -1 give 60606, and that 7000 and a missing key behave as before. For the quota it should check that 0 and 5000000000 come back unchanged, that -1 gives the default, and that a non-numeric string still gives the default. Ideally it would also confirm that the missing-key path does not produce the out-of-range warning.

@@ -5,7 +5,9 @@
  * re-parse the stored string on every call, so the next call sees a newly written value without
  * any caching. The readers mark "no value" with null for booleans, an empty string for strings and
  * Integer.MIN_VALUE for numbers, and the getters map those markers to the constants below. The
- * config lookup URL is the one setting that never consults the store.
+ * numeric settings are also bounded: a stored number outside the range its setting can take (a
+ * UDP port of 1 to 65535, a non-negative monthly quota) is logged and replaced by the default too.
+ * The config lookup URL is the one setting that never consults the store.
  */
 package com.pritavex.utilities.dsc;
 
@@ -33,15 +35,22 @@
     static final boolean DEFAULTENABLEPOPULATOR = false;
     static final boolean DEFAULTUSEUDPPORTFOREXPORT = false;
     static final int DEFAULTEXPORTUDPPORT = 60606;
+    // Inclusive bounds for a usable UDP port; stored values outside them fall back to the default.
+    static final int MINEXPORTUDPPORT = 1;
+    static final int MAXEXPORTUDPPORT = 65535;
     private static final String DEFAULTEXPORTUDPHOST = "";
     static final boolean DEFAULTENABLECONNECTIONREPORTING = true;
     static final boolean DEFAULTENABLEIDREPORTING = false;
     static final boolean DEFAULTENABLEPUSHNOTIFICATIONS = false;
     /**
-     * Instance field rather than static, and returned only when the stored quota is missing or
-     * unreadable.
+     * Instance field rather than static, and returned only when the stored quota is missing,
+     * unreadable or negative.
      */
     private final long DEFAULTMONTHLYQUOTA = 3000000000L;
+    /**
+     * Smallest quota accepted from the stored configuration; a quota of 0 is allowed.
+     */
+    private final long MINMONTHLYQUOTA = 0L;
 
     /**
      * Built in the constructor, so every reader here goes through the same
@@ -143,6 +152,39 @@
         return longFromConfig;
     }
 
+    /**
+     * Reads an int setting and returns fallback when it is missing, unreadable or outside the
+     * inclusive range [min, max]. Only the out-of-range case is logged here, because a missing
+     * field is expected while a nonsensical number points at a mistake in the stored configuration.
+     */
+    private int getLatestConfigurationIntInRange(String tag, int min, int max, int fallback) {
+        int intFromConfig = getLatestConfigurationIntWithKey(tag);
+        if (intFromConfig == Integer.MIN_VALUE)
+            return fallback;
+        if (intFromConfig < min || intFromConfig > max) {
+            Log.w(TAG, "Configuration value " + intFromConfig + " for " + tag + " is outside "
+                    + min + ".." + max + ", using default " + fallback);
+            return fallback;
+        }
+        return intFromConfig;
+    }
+
+    /**
+     * Long counterpart of getLatestConfigurationIntInRange. The "no value" marker is checked
+     * first, so a missing field never produces an out-of-range warning even when min is above it.
+     */
+    private long getLatestConfigurationLongInRange(String tag, long min, long max, long fallback) {
+        long longFromConfig = getLatestConfigurationLongWithKey(tag);
+        if (longFromConfig == Integer.MIN_VALUE)
+            return fallback;
+        if (longFromConfig < min || longFromConfig > max) {
+            Log.w(TAG, "Configuration value " + longFromConfig + " for " + tag + " is outside "
+                    + min + ".." + max + ", using default " + fallback);
+            return fallback;
+        }
+        return longFromConfig;
+    }
+
     @Override
     public boolean getLatestCheckIPFlag() {
         // Absent, non-boolean or unparsable values all arrive as null here, so any of them gives
@@ -269,12 +311,10 @@
     @Override
     public int getLatestUDPPort() {
         // For example, a stored {"tutExportLogUDPServerPort":7000} gives 7000. A missing key or a
-        // non-numeric value leaves the marker, and the method returns 60606.
-        int checkResult = getLatestConfigurationIntWithKey("tutExportLogUDPServerPort");
-        if (checkResult == Integer.MIN_VALUE)
-            return DEFAULTEXPORTUDPPORT;
-        else
-            return checkResult;
+        // non-numeric value leaves the marker, and the method returns 60606. So does a number that
+        // cannot name a UDP port, such as 0, -1 or 70000, which is also logged.
+        return getLatestConfigurationIntInRange("tutExportLogUDPServerPort",
+                MINEXPORTUDPPORT, MAXEXPORTUDPPORT, DEFAULTEXPORTUDPPORT);
     }
 
 
@@ -301,12 +341,9 @@
     @Override
     public long getMobileMonthlyQuota() {
         // If "tutMonthlyCellularQuota" is missing or not numeric, the reader returns -2147483648
-        // and the default quota is used. A stored 0 is returned as 0.
-        long checkResult = getLatestConfigurationLongWithKey("tutMonthlyCellularQuota");
-
-        if (checkResult == Integer.MIN_VALUE)
-            return DEFAULTMONTHLYQUOTA;
-        else
-            return checkResult;
+        // and the default quota is used. A negative number is no usable quota, so it is logged and
+        // also gives the default. A stored 0 is returned as 0.
+        return getLatestConfigurationLongInRange("tutMonthlyCellularQuota",
+                MINMONTHLYQUOTA, Long.MAX_VALUE, DEFAULTMONTHLYQUOTA);
     }
 }
